The glow ring ignores the bounds it is given. It always sits in the middle of a width-by-height area at the canvas origin, so a host that places the drawable at an offset, or gives it a larger area, gets the ring in the wrong spot, usually towards the top left. Odd sizes are also drawn half a pixel off centre.

The ring should be centred exactly in its current bounds and follow them when they change. With no bounds set, it should still centre in its own width and height. Its radius, colours and stroke should stay as they are.

The ring's centre comes from `width / 2` and `height / 2` in `draw`, and nothing there asks the drawable for its bounds. A `Drawable` is expected to paint inside the rectangle its host assigns through `setBounds`, and that rectangle need not start at the origin or match the size passed to the constructor. So this drawable is right only when the middle of the bounds happens to be the point (`width / 2`, `height / 2`), as it is for an even size when the bounds start at zero and have exactly the constructor's size. The face animation factory passes `fullWidth` and `fullHeight`, and its host probably uses bounds of that same size, which would explain why the effect looks right there.

Take a ring built with width and height 120 and a radius of 60. If its bounds are (0, 0, 300, 300), the present lines put the centre at (60, 60), and the circle's path covers 0 to 120 on each axis, tucked into the top left corner. With bounds of (40, 40, 160, 160) the centre is again (60, 60), although the middle of that rectangle is (100, 100). Taking the centre from the bounds gives (150, 150) in the first case and (100, 100) in the second.

The second fault sits in the same two lines. Both divisions are integer divisions whose result is only then widened to a float, so a width of 121 gives 60.0 where the middle is 60.5. That is small, but the stroke is thin and antialiased, and the ring is meant to be concentric with whatever surrounds it. `Rect.exactCenterX` and `exactCenterY` return the half, so reading the bounds fixes this too, as long as the fallback divides by `2f`.

Changing only the arguments of `drawCircle` is not enough. The gradient is built once, under the `gradient == null` check, and has the centre baked into it. If the circle moves later and the gradient does not, the stroke is shaded around the old centre: one side passes through the translucent inner colours while the other lies in the clamped outer colour. Since a host can change the bounds at any time, the shading has to travel with the circle.

One way to do that is to drop the gradient in `onBoundsChange` and rebuild it on the next draw. It works, but it adds a second piece of state to keep in step and creates a new shader whenever the bounds move. I prefer to build the gradient around (0, 0) and translate the canvas to the centre before drawing the circle at (0, 0). A shader is evaluated in the canvas's local coordinates, so it moves with the circle. The gradient then depends only on the radius and the colour, and the lazy setup can stay as it is.

The translation must not leak out of `draw`, because the host may go on to paint other things on the same canvas. I save the canvas first and return to that save count right after the circle is drawn. Save, translate and restore are cheap, so doing them on every frame of the animation is no concern.

A caller may also draw without ever setting bounds. The rectangle is then empty, and its exact centre would be (0, 0), leaving three quarters of the ring off the canvas. Today such a caller gets a ring centred in the width-by-height area, so I keep that as the fallback whenever the bounds are empty. The only difference in that case is the recovered half pixel for odd sizes. The choice goes into two small helpers, one per axis, which keeps `draw` readable.

I leave the radius alone and do not scale it to the bounds. The caller chooses it in pixels for each frame, and stretching it would alter the growth of the effect in any host that gives more room than the constructor's size. The cost is that bounds smaller than the ring still let it spill over: in an 80 by 80 area a radius of 60 reaches 20 pixels past each edge. At present the same ring goes 40 pixels past the right and bottom edges only, so the overflow at least becomes symmetric.

Two comments stop being true and need mending. The header says the circle is centred in a width-by-height area and that the geometry is fixed after the first draw, and the note on `gradient` says its centre is taken from the fields. Both should say that the radius is fixed while the centre follows the bounds. The remark about integer division goes away with the division itself.

A test should render into a bitmap and check where the ring lands. With size 120, bounds of (0, 0, 120, 120) and no bounds at all should both give a centre of (60, 60), as today. An offset rectangle should move it, and a second draw after changing the bounds should show the ring at the new centre with even shading all round, which pins down the reused gradient. A size of 121 should come out symmetric about 60.5, and the canvas matrix should be the same before and after `draw`.

@@ -1,9 +1,10 @@
 /*
- * Draws one frame of the glow effect: a stroked circle centred in a width-by-height area. The
- * circle is shaded by a radial gradient that runs from a slightly translucent version of the given
- * colour to an opaque one. FaceAnimationFactory creates one per frame with a growing size and a
- * fading alpha. The gradient and the paint style are set up on the first draw and reused, so the
- * ring's geometry is fixed from then on.
+ * Draws one frame of the glow effect: a stroked circle centred in the drawable's bounds, or in a
+ * width-by-height area at the origin while no bounds are set. The circle is shaded by a radial
+ * gradient that runs from a slightly translucent version of the given colour to an opaque one.
+ * FaceAnimationFactory creates one per frame with a growing size and a fading alpha. The gradient
+ * and the paint style are set up on the first draw and reused. The ring's radius is fixed, while
+ * its centre is looked up on every draw and follows the bounds.
  */
 package com.dratavan.erban.ui.face;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -26,7 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built lazily in draw; its centre and radius are taken from the fields at that moment.
+     * Built lazily in draw, around the origin; draw shifts the canvas so that the origin is the
+     * ring's centre. It depends only on the radius and the colour, so it stays valid when the
+     * bounds change.
      */
     private RadialGradient gradient;
     private int width;
@@ -66,10 +70,9 @@
 
 
         //do draw
-        // width / 2 is integer division before it becomes a float, so odd sizes lose half a
-        // pixel.
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // Looked up on every draw, because the bounds may change between two draws.
+        float centerX = ringCenterX();
+        float centerY = ringCenterY();
         if (gradient == null) {
 
             this.strokeWidth = DensityUtil.dip2px(context, 1.8f);
@@ -84,13 +87,34 @@
             // The gradient runs from the centre out to the radius. The stroke straddles the
             // radius, so it shows colours near the outer stop, and CLAMP keeps the outer colour
             // beyond it.
-            gradient = new RadialGradient(centerX, centerY, radius,
+            // It is centred on the origin, like the circle below, and moves with the canvas.
+            gradient = new RadialGradient(0, 0, radius,
                     middleColor,
                     outColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
 
         }
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Moving the canvas instead of the circle keeps the gradient and the ring concentric.
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0, 0, radius, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Horizontal centre of the bounds, or of the given width while the bounds are empty.
+     */
+    private float ringCenterX() {
+        Rect bounds = getBounds();
+        return bounds.isEmpty() ? width / 2f : bounds.exactCenterX();
+    }
+
+    /**
+     * Vertical centre of the bounds, or of the given height while the bounds are empty.
+     */
+    private float ringCenterY() {
+        Rect bounds = getBounds();
+        return bounds.isEmpty() ? height / 2f : bounds.exactCenterY();
     }
 
     @Override
